The contest track upload spells out the same facts more than once. Whether a cover exists is decided once when the upload size is added up and again when the files are written, so the two can drift apart and skew the progress total. The two optional text fields repeat the same trim-and-skip rule in two different forms, and the failure result is built by hand in two places. Please clean this up so that each rule lives in one place. The request body, the progress total and the returned results must stay exactly as they are.

The upload function makes one decision twice. It first computes coverSize with a check on coverUri, falling back to 0L, and adds it to mp3Size to get totalBytes. Later, while it writes the body, it checks coverUri again before the second multipartWriteFile call. Nothing ties these two checks together. Someone who adds a third file, or changes when the cover is sent, has to remember both places. If they forget the first one, totalBytes no longer matches the bytes that are sent, and the upload still works, so the mistake is easy to miss.

The text fields have a milder form of the same problem. lyrics is trimmed into lyricsText and written if that is not empty, while sunoUrl is tested with isNotBlank and then trimmed in the call. Both mean "send the trimmed value unless nothing is left", because trim and isNotBlank rely on the same whitespace test for characters. A reader still has to work that out, since the two spellings suggest a difference that does not exist.

The third repetition is the failure result. The rejected-reply branch passes the error through let into UploadTrackResult with ok = false, and the getOrElse branch builds the same shape with "network_error". The let adds nothing there except an extra level of nesting around a constructor call.

For the files, I want a single list that describes each part: the form field name, the Uri, the file name and the MIME type. listOfNotNull fits well, because the cover entry can come from coverUri?.let and simply disappears when coverUri is null. totalBytes then becomes a sum of queryUriSize over that list, and the body is written by a loop over the same list. A file is counted exactly when it is sent, and the null check on coverUri exists once. A small private class with named properties is clearer than nested pairs for four values, three of which are strings.

For the text fields, a loop over two name and value pairs is enough. I considered a separate private function for an optional field, but it would need the stream and boundary passed in, and it would have only these two callers. title must stay outside the loop: today it is written unconditionally, even when title.trim() is empty, and pulling it under the skip rule would drop the field from the request. The server probably validates the title itself, so an empty title has to keep arriving as an empty field.

For failures, a one-line private function that takes the error code covers both branches. I leave the success result alone, because it has its own fields and occurs only once. I also leave the shouldClearToken check before the rejected-reply return untouched, so clearing the token still happens before the failure is returned, under the same condition.

Take an upload where queryUriSize gives 4,000,000 for the track and 200,000 for the cover. The present lines add mp3Size and coverSize to get 4,200,000, and the sum over the list gives 4,200,000 too. With a null coverUri, the present lines add 0L and get 4,000,000; the list has one entry, so the sum is again 4,000,000. If both sizes come back as 0, coerceAtLeast(1L) still raises the total to 1, which is the floor that the existing comment asks for. That comment speaks of "both queried sizes", so its wording has to change to cover a list of any length.

For the text rule, take lyrics equal to "  la la  " and sunoUrl equal to three spaces. Today lyricsText is "la la" and is written, while sunoUrl fails isNotBlank and is skipped. In the loop, the first value trims to "la la" and is written under "lyrics", and the second trims to an empty string and is skipped. The order of the parts also holds: title, lyrics, suno_url, mp3, cover.

Two details of order and scope matter. The sizes are queried before the runCatching block opens, track first and cover second, and they stay there, so an exception from queryUriSize still escapes to the caller as it does now instead of turning into "network_error". I also keep both writes as plain for loops inside the existing block rather than moving them into helpers. That way the calls to ApiClient run in the same context as today, whatever that object requires of its callers.

A test should pin the request body and the totals, since those are what could shift unnoticed. With a local HTTP server, it would check the part order with and without a cover, a blank title that is still sent, and blank optional fields that are absent. It would also check that the totalBytes value passed to onProgress equals the sum of the sizes of the files sent. For results, a reply with ok set to false and no error should still give "contest_upload_failed", and a dropped connection should still give "network_error".

@@ -11,6 +11,19 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+
+// One file part of the multipart body: the form field, the content to stream, and the file name and
+// MIME type declared for it.
+private class ContestUploadFilePart(
+    val name: String,
+    val uri: Uri,
+    val fileName: String,
+    val mimeType: String
+)
+
+// A failed upload carries nothing but its error code.
+private fun contestUploadFailure(error: String): ApiClient.UploadTrackResult =
+    ApiClient.UploadTrackResult(ok = false, error = error)
 
 internal suspend fun uploadContestTrackRequest(
     context: Context,
@@ -31,11 +44,15 @@
     }
     val requestToken = ApiClient.applyDefaultHeaders(conn)
     conn.setRequestProperty("X-Grind-App", "android")
-    val mp3Size = ApiClient.queryUriSize(context, trackUri)
-    val coverSize = if (coverUri != null) ApiClient.queryUriSize(context, coverUri) else 0L
-    // The floor of 1 keeps the percent division from dividing by zero when both queried sizes sum
+    // File parts in body order. The progress total and the body are both built from this list, so a
+    // file is counted exactly when it is sent.
+    val fileParts = listOfNotNull(
+        ContestUploadFilePart("mp3", trackUri, "track.mp3", "audio/mpeg"),
+        coverUri?.let { ContestUploadFilePart("cover", it, "cover.webp", "image/webp") }
+    )
+    // The floor of 1 keeps the percent division from dividing by zero when the queried sizes sum
     // to 0 or less.
-    val totalBytes = (mp3Size + coverSize).coerceAtLeast(1L)
+    val totalBytes = fileParts.sumOf { ApiClient.queryUriSize(context, it.uri) }.coerceAtLeast(1L)
     var uploadedBytes = 0L
     var lastPercent = -1
     // Progress stays below 100 until the whole request body has been written.
@@ -52,18 +69,16 @@
     return runCatching {
         conn.outputStream.use { os ->
             ApiClient.multipartWriteText(os, boundary, "title", title.trim())
-            val lyricsText = lyrics.trim()
-            // Lyrics and the Suno link are omitted from the body when they are blank after
-            // trimming.
-            if (lyricsText.isNotEmpty()) {
-                ApiClient.multipartWriteText(os, boundary, "lyrics", lyricsText)
+            // The title is always sent; these fields are omitted from the body when they are blank
+            // after trimming.
+            for ((name, value) in listOf("lyrics" to lyrics, "suno_url" to sunoUrl)) {
+                val text = value.trim()
+                if (text.isNotEmpty()) {
+                    ApiClient.multipartWriteText(os, boundary, name, text)
+                }
             }
-            if (sunoUrl.isNotBlank()) {
-                ApiClient.multipartWriteText(os, boundary, "suno_url", sunoUrl.trim())
-            }
-            ApiClient.multipartWriteFile(context, os, boundary, "mp3", trackUri, "track.mp3", "audio/mpeg", emitProgress)
-            if (coverUri != null) {
-                ApiClient.multipartWriteFile(context, os, boundary, "cover", coverUri, "cover.webp", "image/webp", emitProgress)
+            for (part in fileParts) {
+                ApiClient.multipartWriteFile(context, os, boundary, part.name, part.uri, part.fileName, part.mimeType, emitProgress)
             }
             // The closing boundary ends the multipart body, so it must follow every part.
             os.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
@@ -77,9 +92,7 @@
             // The token is cleared only when shouldClearToken agrees, and only if it still equals
             // the token this request sent.
             if (ApiClient.shouldClearToken(code, payload, requestToken)) ApiClient.clearToken(expectedToken = requestToken)
-            return@runCatching payload.optString("error", "contest_upload_failed").let {
-                ApiClient.UploadTrackResult(ok = false, error = it)
-            }
+            return@runCatching contestUploadFailure(payload.optString("error", "contest_upload_failed"))
         }
         // The cache is cleared on success only.
         PageMemoryCache.clear()
@@ -90,7 +103,7 @@
             error = ""
         )
     }.getOrElse {
-        ApiClient.UploadTrackResult(ok = false, error = "network_error")
+        contestUploadFailure("network_error")
     }.also {
         // Runs for both success and failure results.
         conn.disconnect()
